The collection screen can only delete articles one at a time. Clearing out several means one request per article and one delayed info reload after each. Let the view model keep track of which loaded articles the user has picked, let the view pick, unpick and clear them, and delete all picked articles from the collection in a single request. If that request fails, show the server message and keep the picks. An article that leaves the list must also leave the picks, and refreshing the list from its first page clears them. Single delete should otherwise behave as it does now.

When a delete succeeds today, the code copies the current list, calls `remove(article)` on the copy, posts it as `newData` and then calls `loadInfo(topicId, true)`. All of that is for one article. Nothing in the observed state, which ends with `loading` and `listEmpty`, records that the user has picked several articles. A screen that wants to remove five articles therefore has to repeat the whole sequence five times.

Repeating the sequence is wasteful, and it is also fragile. Each success reads `articles.value`, builds a new list and hands it to `postValue`, which delivers the list later on the main thread. If two deletes finish before the first posted list is delivered, the second one starts from the old list, and its result brings back the article that the first one removed. Whether that happens depends on the thread that `launchRequest` uses, which is probably not the main thread. One request with one list update removes this risk for a bulk delete.

The request itself already suits the feature, because `updateCollectionTopics` takes its article ids as an array. I can pass all picked ids there, together with the same `"remove"` action. The array parameter suggests that the server accepts more than one id, but I still have to check that, along with any limit on the number of ids.

The picks belong in this view model, next to the list they refer to. If the view held them, it would have to work out for itself when an article has gone, while the code that removes articles is here. I store ids rather than `Article` objects, because an article can be replaced by a newer version of itself while it is picked, and an equality check against the old object could then fail. An immutable `Set<String>` in `LiveData` also follows the rule in the header comment that a change builds a new value and does not alter the current one.

Toggling assigns `selectedArticleIds.value` directly and does not use `postValue`. A toggle comes from a tap on the main thread, and two toggles in the same pass must both count. With `postValue`, the second toggle would still read the set from before the first, and one pick would be lost. Clearing assigns `value` for the same reason. Code that runs after a request keeps using `postValue`, as the rest of the class does. A toggle ignores a blank id and an id that is not in the current list, so a pick always starts out as a loaded article.

The selection also has to follow the list when articles leave it. The local removal that posts `matchArticle` and the single delete that posts `newData` both drop the id from the picks. Otherwise a later bulk delete would ask the server to remove an article that is already gone. When a load posts `newArticles` as the whole list, I clear the picks, because a picked article from a later page may no longer be loaded. Appending with `articles + newArticles` removes nothing, so the picks stay.

Take a list with ids a, b, c and d, where the user wants b and d gone. Under the present lines that takes two deletes, two posted lists and two calls to `loadInfo(topicId, true)`. With the change, two toggles give the set {b, d}, one request carries both ids, the posted list is a and c, the set becomes empty, and the info reloads once.

The request works on a snapshot of the set taken when the delete starts. Suppose the user picks c while the request for b and d is running. On success I take only b and d out of the picks, so c stays picked and stays in the list. Posting an empty set would be simpler, but it would silently discard that later choice.

On failure the bulk delete shows `res.reResult?.message` in a toast on the main thread, just as the single delete does. It changes neither the list nor the picks, so the user can try again without selecting everything a second time. A blank collection id or an empty selection sends no request. I leave the single delete as a separate path: it removes by equality while the bulk one removes by id, and merging them would change what the single delete does when an article is replaced during the request.

Tests should pin down that toggling the same id twice gives an empty set and that an unknown id changes nothing. They should check that a bulk delete of b and d makes exactly one `updateCollectionTopics` call, and that a failure leaves both the list and the picks as they were. They should also cover a pick made during the request, a single removal of a picked article, and the difference between a first page and a later page.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one topic collection screen: its detail info, a paged list of its articles,
- * and flags the view observes. Requests run in viewModelScope and publish through postValue, so
- * observers receive results on the main thread. Every list edit builds a new list and posts it
- * rather than changing the current one. Removing or deleting an article also reloads the info
- * after a one-second delay, using topicId, which callers must set first. Paging relies on
- * tailMark, which each successful page load overwrites.
+ * the ids of the selected articles, and flags the view observes. Requests run in viewModelScope
+ * and publish through postValue, so observers receive results on the main thread. Every list edit
+ * builds a new list and posts it rather than changing the current one. Removing or deleting
+ * articles also reloads the info after a one-second delay, using topicId, which callers must set
+ * first. Paging relies on tailMark, which each successful page load overwrites.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -38,6 +38,12 @@
     val listEmpty = MutableLiveData(false)
 
     /**
+     * Ids of the articles picked for a bulk delete. An id is dropped when its article leaves the
+     * list.
+     */
+    val selectedArticleIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Fetches collection detail. If the collection has no user but the response carries one, that
      * user is copied into the posted info. isDelay waits one second before the request.
      */
@@ -86,6 +92,8 @@
                     this@TopicCollectionViewModel.articles.postValue(articles + newArticles)
                 } else {
                     this@TopicCollectionViewModel.articles.postValue(newArticles)
+                    // The whole list is replaced, so earlier picks may no longer be loaded.
+                    selectedArticleIds.postValue(emptySet())
                 }
             }
             listEmpty.postValue(isListEmpty)
@@ -113,6 +121,7 @@
         val matchArticle = articles.value?.toMutableList()
         matchArticle?.removeAt(idx)
         articles.postValue(matchArticle)
+        unselectArticles(listOf(articleId))
         loadInfo(topicId, true)
     }
 
@@ -173,6 +182,7 @@
                     remove(article)
                 }
                 articles.postValue(newData)
+                unselectArticles(listOf(articleId))
                 loadInfo(topicId, true)
             } else {
                 withContext(Dispatchers.Main) {
@@ -180,6 +190,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the article, or unselects it if it is already selected. Call on the main thread.
+     */
+    fun toggleArticleSelection(articleId: String?) {
+        if (articleId.isNullOrBlank()) return
+        // Only articles in the current list can be selected.
+        if (articles.value?.any { it.id == articleId } != true) return
+        val selected = selectedArticleIds.value ?: emptySet()
+        // Set directly, so that a second toggle in the same pass sees the first one.
+        selectedArticleIds.value =
+            if (articleId in selected) selected - articleId else selected + articleId
+    }
+
+    fun clearArticleSelection() {
+        selectedArticleIds.value = emptySet()
+    }
+
+    /**
+     * The bulk form of deleteArticle: removes every selected article in one request. A failure
+     * shows the message and keeps the selection, so the user can try again.
+     */
+    fun deleteSelectedArticles(id: String?) {
+        val selected = selectedArticleIds.value ?: return
+        if (id.isNullOrBlank() || selected.isEmpty()) return
+        viewModelScope.launchRequest {
+            val res = SocialApi.api.updateCollectionTopics(
+                arrayOf(id), selected.toTypedArray(), "remove", true
+            ).await()
+            if (res.isRealSuccessFul()) {
+                articles.postValue(articles.value?.filterNot { it.id in selected })
+                // Articles picked while the request was running stay selected.
+                unselectArticles(selected)
+                loadInfo(topicId, true)
+            } else {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(res.reResult?.message)
+                }
+            }
+        }
+    }
+
+    private fun unselectArticles(articleIds: Collection<String?>) {
+        val selected = selectedArticleIds.value ?: return
+        if (selected.none { it in articleIds }) return
+        selectedArticleIds.postValue(selected.filterNot { it in articleIds }.toSet())
     }
 
     fun updateArticle(article: Article?) {
